When the customer name in the file matches none of the customers we know, the app only reports the customer as unknown. It reports exactly the same when the file holds no name at all. A mistyped name therefore looks like an installation that was never given one, and customer-specific behaviour silently stays off. Code using the customer cache should be able to ask whether an unrecognised name was found, and to get that text exactly as read. A blank name does not count as unrecognised. The answer must follow changes to the file, and the customer reported today must stay the same.

The cache turns a name from `filePVL.getCustomerFromFile()` into an `ECustomerUTL` value. It sets `customer` to `CUSTOMER_UNKNOWN` before the read, then compares the text with the known names, and a match overwrites the value. The text itself lives in the local variable `customerName`, so it is gone as soon as `refreshCache` returns. That is the cause of the gap: two different situations end in one enum value, and the only thing that could tell them apart is thrown away.

Take a file whose name reads "North Depot". None of the comparisons match, so `GetCustomer` returns `CUSTOMER_UNKNOWN`. Take another whose name is three spaces: again nothing matches and the result is again `CUSTOMER_UNKNOWN`. The first is probably a typing mistake or a customer the app does not know yet, the second an installation without a name. The callers I know of compare the result with one particular customer, so in both cases they simply take the other path and nobody learns why.

One way to separate the cases would be another `ECustomerUTL` constant. I decide against it, because it would change what `GetCustomer` returns for existing data, and any code that compares with `CUSTOMER_UNKNOWN` would stop matching. It would also say only that something is wrong, not which text is wrong. Keeping the text next to the enum value answers both questions and leaves the enum result alone. Having callers read the name through `FilePVL` themselves is worse still, since they would have to repeat the comparisons to know whether the text is recognised.

So I add a field, `unrecognizedCustomerName`, that is null unless the last read gave a name nobody knows. After the comparisons, if `customer` is still `CUSTOMER_UNKNOWN` and the trimmed text has some length, the field takes `customerName`. The check sits behind the whole chain rather than in a branch of its own, so a customer added to the chain later needs no extra care. With "North Depot" the new `GetUnrecognizedCustomerName` returns "North Depot" and `HasUnrecognizedCustomerName` returns true. With three spaces they return null and false. `GetCustomer` gives `CUSTOMER_UNKNOWN` for both, as now.

The trimming serves only to recognise blank text; what I store is the untouched string. This matters for a known name followed by a space. `equalsIgnoreCase` does not ignore the space, so such a name ends as unknown today and still does. Making the match tolerant would change the reported customer, which is not wanted here. Returning the text with its space at least lets a caller put quotes around it and make the cause visible.

The kept text must not outlive the read it came from. If "North Depot" is corrected to a known name, the change event on the FILE table leads to a new read, and the old text has to go. I clear the field inside `refreshCache`, right before `customer` becomes `CUSTOMER_UNKNOWN`, so each read starts from nothing. Clearing it in `invalidate` as well would be redundant: both new methods call `refreshCache` first, just as `GetCustomer` does, so after an `invalidate` with no refresh behind it they read again before they answer.

If the read throws, the field is already null and `customer` is `CUSTOMER_UNKNOWN`, so the new methods report no unrecognised name. That seems right, since no name was obtained. A null return from `getCustomerFromFile` would fail at the comparisons on `customerName` before reaching my check, so it behaves as it does now, and I leave that alone.

Both methods are synchronized like `GetCustomer`, so neither can see a half-finished refresh. Two separate calls are still two separate moments: a change event between asking whether there is a name and fetching it can turn the answer to null. A caller that wants the text should fetch it once and test for null, and I say so in the Javadoc. The yes-or-no method is for code that only decides whether to show a hint.

A test should pin down four names: a known one gives its customer and no text, "North Depot" gives `CUSTOMER_UNKNOWN` and exactly that text, blank text gives `CUSTOMER_UNKNOWN` and null, and an unknown name with a trailing space comes back with the space. A further case should go from "North Depot" to a known name through `invalidate` and expect null afterwards. Since `refreshCache` creates its own `FilePVL`, such a test probably needs a prepared database; how easily that can be set up still has to be checked.

@@ -4,6 +4,10 @@
  * CUSTOMER_UNKNOWN_NOT_INITIALIZED sentinel marks that the name must be read again: refreshCache
  * reads only in that state, and invalidate puts the field back into it. A change event on the FILE
  * table runs invalidate and then refreshCache, so the name is read again at once.
+ *
+ * CUSTOMER_UNKNOWN alone does not tell a file without a name from a file whose name matches no
+ * known customer. In the second case the text is therefore kept next to the enum value. Every read
+ * replaces it, and GetUnrecognizedCustomerName hands it out.
  */
 package com.velreza.handyman.bll.caches;
 
@@ -22,6 +26,9 @@
     private static CustomerCacheBLL _customerCacheBLL;
     private static ETableUTL[] _listenerTables = new ETableUTL[]{ETableUTL.FILE};
     ECustomerUTL customer = ECustomerUTL.CUSTOMER_UNKNOWN_NOT_INITIALIZED;
+    // Name from the last read if it matched no known customer, exactly as read. Null if the name was
+    // recognized or blank.
+    private String unrecognizedCustomerName = null;
 
     private CustomerCacheBLL(List<ETableUTL> listenerTables) {
         super(listenerTables);
@@ -33,7 +40,9 @@
         // Resolved from file only once until invalidated
         if (customer == ECustomerUTL.CUSTOMER_UNKNOWN_NOT_INITIALIZED) {
             // Set before reading so that a name matching none of the three cases ends as
-            // CUSTOMER_UNKNOWN, which also stops further reads until invalidate.
+            // CUSTOMER_UNKNOWN, which also stops further reads until invalidate. The text kept from
+            // the previous read is dropped here too, so a corrected name leaves nothing behind.
+            unrecognizedCustomerName = null;
             customer = ECustomerUTL.CUSTOMER_UNKNOWN;
             FilePVL filePVL = new FilePVL();
             String customerName = filePVL.getCustomerFromFile();
@@ -45,6 +54,12 @@
                 customer = ECustomerUTL.CUSTOMER_STULZ;
             } else if (customerName.equalsIgnoreCase("ISS")) {
                 customer = ECustomerUTL.CUSTOMER_ISS;
+            }
+            // Still unknown after all comparisons: keep the text, unless it is blank. Blank text means
+            // that the file names no customer. The text is not trimmed, because surrounding spaces
+            // can be the very reason why it did not match.
+            if (customer == ECustomerUTL.CUSTOMER_UNKNOWN && customerName.trim().length() > 0) {
+                unrecognizedCustomerName = customerName;
             }
         }
     }
@@ -77,4 +92,23 @@
         refreshCache();
         return customer;
     }
+
+    /**
+     * Tells whether the file holds a name that matches no known customer. False for a recognized
+     * name and for a blank one, so together with CUSTOMER_UNKNOWN it means that no name is set.
+     */
+    public synchronized boolean HasUnrecognizedCustomerName() {
+        refreshCache();
+        return unrecognizedCustomerName != null;
+    }
+
+    /**
+     * The name from the file, exactly as read, if it matches no known customer, otherwise null.
+     * Callers that need the text should call this once and test for null: the name can be read
+     * again between a call to HasUnrecognizedCustomerName and this one.
+     */
+    public synchronized String GetUnrecognizedCustomerName() {
+        refreshCache();
+        return unrecognizedCustomerName;
+    }
 }
